Tapping a picture in the grid only works when the list handed to the adapter happens to be an ArrayList. The constructor accepts any List, so any other kind draws its thumbnails normally and then fails on the first tap. Opening the viewer should work for every list the constructor accepts. The method that builds each cell also spells out the same square sizing three times and repeats the suffix test, so a change to either rule is easy to half-make. State each rule once, keeping today's sizes, loaded URLs and viewer extras.

The binding code does three jobs inline: it sizes a freshly inflated cell, decides which URL to load, and builds the Intent that opens LookImageActivity. Each job has its own rule, and each rule is written in a way that makes it harder to trust. One of them is wrong for some inputs that the type signature allows, and the other two are correct but repeated.

The wrong one is the tap. The click listener passes the list with a cast, (ArrayList<String>) pics, while the field is declared as List<String>. The compiler accepts that, and the comment above the cast admits that it only holds if the object is an ArrayList at run time. Nothing in the declaration tells someone constructing the adapter about this condition.

The failure is also late. Take a list made with Arrays.asList from two URLs. Its thumbnails are worked out and loaded without trouble, because that path only uses size, get and isEmpty. When the user taps the second picture, the cast throws a ClassCastException before the Intent receives its extras, and the viewer never starts. A LinkedList or a subList view behaves the same way.

I know that the comment adapters construct this one with data.getPics() and category 777, and that another adapter passes mHuiTieList and godPictrue. Those lists are probably ArrayLists today, since they probably come from parsed data. That makes this a latent trap and not something every user meets, but it depends on a detail that a change elsewhere can break silently.

Two remedies suggest themselves. One is to narrow the constructor parameter to ArrayList<String>, which makes the compiler enforce the condition. That pushes the burden onto every place that constructs the adapter and may stop some of them compiling. The other is to build an ArrayList from whatever list is held at the moment of the tap. I prefer the second, because it keeps the constructor as it is and satisfies putStringArrayListExtra for any List.

I also consider testing with instanceof and copying only when needed. That saves one shallow copy of a short list of strings per tap, at the price of two paths where one will do. A tap happens at human speed and the copy shares the string objects, so the saving is not worth the branch. The copy is taken inside the click and not when the cell is bound, so the viewer still gets the contents the list has when the user taps.

The sizing rule is next. For categories 555, 666 and 777 the same five steps are written out: fetch the layout params, set the width, set the height equal to it, hand the params back, and choose CENTER_CROP. The only thing that differs is the margin passed to dp2px, which is 30, 97 or 80. So the category really selects a margin, and everything else is one formula.

I write it that way: sizeCell switches on category to get the margin and then runs the formula once. Any other category returns from the switch early, before the layout params or the scale type are touched, which matches the present chain having no final else. The call stays inside the existing check that pics is not empty, so the condition for sizing is also unchanged.

The numbers come out the same. With a screen width of 1080 and dp2px(30) returning 90, category 555 gives (1080 - 90) / 3 = 330 for both sides, now and afterwards. Category 666 with dp2px(97) returning 291 gives 263, and category 777 with dp2px(80) returning 240 gives 280. The integer division by 3 stays where it is, after the subtraction, so rounding does not move either. A category of, say, 100 leaves the cell as view_imageview defines it in both cases.

The third rule is the suffix. At present the two prefix tests appear twice, once combined with pics.size() == 1 and once with pics.size() > 1, and pics.get(position) is written out on almost every line. The intent is simpler than the text: a URL starting with either prefix gets a suffix, and the list size only decides which one. If someone added a third prefix to just one of the two conditions, single and multiple pictures would quietly diverge.

In urlToLoad I test the prefixes first and return the URL untouched when neither matches. Otherwise a list of one gets "@!bi4" and anything longer gets "@!bi3". One matching URL alone loads with "@!bi4" under both versions, the same URL beside a second one loads with "@!bi3" under both, and a URL with neither prefix loads as it stands whatever the size. A size of zero cannot reach this choice, because the method reads an element first and the call sits under the not-empty check. I give the two suffixes names, since the strings alone do not say which case they serve.

A null URL in the list deserves a look, because it is the sort of thing a rewrite changes by accident. Today startsWith is called on the element for a list of any non-zero size, so a null throws there. The new method also calls startsWith on it straight away, so the outcome is the same. I leave that as it is, because deciding what an absent picture should look like is a separate question.

What the viewer receives must not drift. The list still travels under "class_json" and the index under "class_posion", odd spelling included, because LookImageActivity presumably reads exactly those keys. The index is still the position captured by the listener for that bind, and copying preserves order, so it points at the same picture. The comments also need care: the opening description should say that a copy is passed, and the note on category should point to where the size is now decided.

A test should pin down the tap first: build the adapter on an Arrays.asList of two URLs, click the second image, and check that the started Intent carries both URLs in order and an index of 1. Beside it belong the same tap with a plain ArrayList, the three margins plus one unknown category for sizing, and the suffix choice for a single matching URL, a pair of matching ones, and one with neither prefix. Those cases cover every branch of the three rules.

@@ -2,8 +2,8 @@
  * Each URL in pics gets a cell inflated from view_imageview. The cell is sized once, when it is
  * first inflated, and its ImageHolder is kept in the view's tag so recycled cells skip the lookup
  * and keep that size. Every bind then works out the URL to load, which may carry a suffix, hands
- * it to GlideImageLoader as a thumbnail, and sets a click listener that passes the whole list and
- * the tapped position to LookImageActivity.
+ * it to GlideImageLoader as a thumbnail, and sets a click listener that passes a copy of the whole
+ * list and the tapped position to LookImageActivity.
  */
 package com.belvoria.adapter;
 
@@ -29,11 +29,15 @@
  */
 public class QuanZiGodCommentImageAdapter extends BaseAdapter{
 
+    // Suffixes for URLs with a known prefix: one for a list of one picture, one for longer lists.
+    private static final String SINGLE_SUFFIX = "@!bi4";
+    private static final String GRID_SUFFIX = "@!bi3";
+
 
     private Context context;
     private List<String> pics;
     /**
-     * Only the values 555, 666 and 777 change the cell size in getView; any other value leaves the
+     * Only the values 555, 666 and 777 change the cell size in sizeCell; any other value leaves the
      * size from view_imageview as it is.
      */
     private int category;
@@ -70,32 +74,7 @@
             holder=new ImageHolder();
             holder.image=(ImageView)view.findViewById(R.id.id_imageview);
             if (!pics.isEmpty()) {
-                if (category == 555) {
-                    android.view.ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();//取控件基本
-                    // Three square cells share the screen width less a 30dp margin, e.g. a 1080
-                    // screen width with dp2px(30) returning 90 gives (1080 - 90) / 3 = 330 for
-                    // both width and height.
-                    layoutParams.width = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30)) / 3);
-                    layoutParams.height = layoutParams.width;
-                    holder.image.setLayoutParams(layoutParams);
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }else if(category==666){
-                    android.view.ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();//取控件基本
-                    // Same three-column square formula with a 97dp margin, e.g. dp2px(97)
-                    // returning 291 on a 1080 width gives (1080 - 291) / 3 = 263.
-                    layoutParams.width = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(97)) / 3);
-                    layoutParams.height = layoutParams.width;
-                    holder.image.setLayoutParams(layoutParams);
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }else if(category==777){
-                    android.view.ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();//取控件基本
-                    // Same formula with an 80dp margin, e.g. dp2px(80) returning 240 on a 1080
-                    // width gives (1080 - 240) / 3 = 280.
-                    layoutParams.width = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(80)) / 3);
-                    layoutParams.height = layoutParams.width;
-                    holder.image.setLayoutParams(layoutParams);
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                sizeCell(holder.image);
             }
             view.setTag(holder);
 
@@ -104,15 +83,7 @@
 
         }
         if (!pics.isEmpty()) {
-            String pic;
-            //单图
-            if (pics.size() == 1 && (pics.get(position).startsWith("http://zim.") || pics.get(position).startsWith("http://zgif."))) {
-                pic = pics.get(position) + "@!bi4";
-            } else if (pics.size() > 1 && (pics.get(position).startsWith("http://zim.") || pics.get(position).startsWith("http://zgif."))) {
-                pic = pics.get(position) + "@!bi3";
-            } else {
-                pic = pics.get(position);
-            }
+            String pic = urlToLoad(position);
 
             GlideImageLoader.loadThumbnail(holder.image, pic);
             // The listener is replaced on every bind, so a recycled cell opens the position it
@@ -120,16 +91,61 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, LookImageActivity.class);
-                    // The cast only works if pics is an ArrayList at run time. The viewer gets the
-                    // full list under class_json and the tapped index under class_posion.
-                    intent.putStringArrayListExtra("class_json", (ArrayList<String>) pics);
-                    intent.putExtra("class_posion", position);
-                    context.startActivity(intent);
+                    openViewer(position);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Three square cells share the screen width less a margin chosen by category, e.g. a 1080
+     * screen width with dp2px(30) returning 90 gives (1080 - 90) / 3 = 330 for both width and
+     * height. Any other category keeps the size from view_imageview.
+     */
+    private void sizeCell(ImageView image) {
+        int marginDp;
+        switch (category) {
+            case 555:
+                marginDp = 30;
+                break;
+            case 666:
+                marginDp = 97;
+                break;
+            case 777:
+                marginDp = 80;
+                break;
+            default:
+                return;
+        }
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();//取控件基本
+        layoutParams.width = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(marginDp)) / 3);
+        layoutParams.height = layoutParams.width;
+        image.setLayoutParams(layoutParams);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Only URLs with one of the two prefixes get a suffix; the list size decides which one.
+     */
+    private String urlToLoad(int position) {
+        String pic = pics.get(position);
+        if (!pic.startsWith("http://zim.") && !pic.startsWith("http://zgif.")) {
+            return pic;
+        }
+        //单图
+        return pic + (pics.size() == 1 ? SINGLE_SUFFIX : GRID_SUFFIX);
+    }
+
+    /**
+     * The viewer gets the full list under class_json and the tapped index under class_posion. The
+     * extra must be an ArrayList, so the list is copied and pics may be any List.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, LookImageActivity.class);
+        intent.putStringArrayListExtra("class_json", new ArrayList<String>(pics));
+        intent.putExtra("class_posion", position);
+        context.startActivity(intent);
     }
 
 
